A uniform given a value after the shader locations have been resolved is silently never sent to the shader. Its name gets no location, so every later parameter pass skips it, and the value never reaches the shader. Values assigned once the material is live, such as a per-pass index or a blend angle set late, are dropped. Any name set at any time should be uploaded once the program is known.

Today setLocations walks the keys of uniformValues, looks each one up with getUniformLocation and caches the result in uniformLocations. applyParams walks the same keys but immediately continues when uniformLocations has no entry for a name. So the set of uploadable names is frozen at the moment setLocations runs. A later setUniform call stores the value, but no code path ever gives that name a location, and it is skipped on every frame from then on. The header comment even documents this as a rule, but it is a trap. Callers set things like "index", "uIndex" and "uBlendAngle" in loops and setup code, and nothing stops those calls from landing after the material has been compiled.

The cause is that applyParams has no program handle to resolve a missing name against. I want to remember the handle that setLocations receives in a field. Then applyParams, when it meets a name with no cached location, resolves it once with the same getUniformLocation call setLocations uses and caches it. Another option is to make setUniform resolve eagerly, but setUniform may run with no GL context current or before any program exists, so resolving there is unsafe. Putting the lookup in applyParams keeps all GL calls in the two methods that already run on the render side. It also means each late name costs exactly one lookup.

For edge cases, before setLocations has ever run the stored handle is 0, which GL never hands out as a program name. In that case applyParams still skips the name, as it does now. A name the program does not declare resolves to -1. That -1 is cached, so it is not looked up again every frame, and the existing location >= 0 check keeps it from being uploaded. If setLocations runs again with a new handle, it overwrites the handle and re-resolves every current key, so stale entries are replaced as before. The attribute loop is untouched. The header comment, the javadoc on uniformLocations, and the inline comments in both methods describe the old skip rule, so they have to be reworded to match.

Take setUniform("uWidth", 2.0f) before setLocations(7), then setUniform("uIndex", 1) afterwards, with both names declared in the program. Today "uWidth" gets a location and is uploaded with glUniform1f. "uIndex" has no entry in uniformLocations and is skipped forever. With the new lines, the first applyParams finds no entry for "uIndex", calls getUniformLocation(7, "uIndex"), caches, say, 3, and uploads 1 through glUniform1i. Later frames use the cached 3 directly.

A test should pin down three things. A name set after setLocations is uploaded on the next applyParams. A name is never uploaded before setLocations runs. An undeclared late name is looked up only once.

@@ -2,7 +2,8 @@
  * Keeps named uniform values and sends them to the shader program each time parameters are
  * applied. setUniform stores a value by name, setLocations resolves the location of every name
  * stored so far, and applyParams uploads each value with the GL call that matches its runtime
- * type. A name must be set before setLocations runs, or applyParams skips it.
+ * type. A name set after setLocations runs is resolved on its first applyParams, and names are
+ * skipped only while setLocations has not run yet.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shader;
 
@@ -20,7 +21,13 @@
     private HashMap<String, FloatBuffer> attributeBuffers = new HashMap<>();
 
     /**
-     * Filled by setLocations, and applyParams skips any name that is absent here.
+     * Program handle passed to the last setLocations call; 0 until then, as GL never uses 0 for a
+     * program.
+     */
+    private int programHandle = 0;
+
+    /**
+     * Filled by setLocations, and by applyParams for names set after setLocations ran.
      */
     public HashMap<String, Integer> uniformLocations = new HashMap<>();
 
@@ -36,9 +43,15 @@
     public void applyParams() {
         super.applyParams();
         for (String key : uniformValues.keySet()) {
-            // Skips names that were set after setLocations ran, since they have no location yet.
-            if (uniformLocations.get(key) == null) continue;
-            int location = uniformLocations.get(key);
+            Integer cached = uniformLocations.get(key);
+            if (cached == null) {
+                // A name set after setLocations ran is resolved here once; before setLocations
+                // there is no program to resolve it against, so it is skipped.
+                if (programHandle == 0) continue;
+                cached = getUniformLocation(programHandle, key);
+                uniformLocations.put(key, cached);
+            }
+            int location = cached;
             // Negative locations are skipped.
             if (location >= 0) {
                 Object value = uniformValues.get(key);
@@ -86,8 +99,9 @@
     @Override
     public void setLocations(int shaderHandle) {
         super.setLocations(shaderHandle);
+        programHandle = shaderHandle;
 
-        // Only names stored by this point get a location.
+        // Names stored by this point get a location here; later ones are resolved in applyParams.
         for (String key : uniformValues.keySet()) {
             int location = getUniformLocation(shaderHandle, key);
             uniformLocations.put(key, location);
